The script bridge for QQ repeats the same two pieces of logic over and over. Every entry point that takes an options object serialises and parses it with identical inline code, five times in all. Each share function resolves its image path against the calling page with its own copy of the page-lookup code. Any fix to how options are read or how image paths are resolved has to be made in several places that can quietly drift apart. Each step should live in one place, and every function should behave exactly as it does today.

Five script functions start the same way: login, getUserInfo, shareImage, shareNews and shareMusic. Each one turns its first argument into text with org.mozilla.javascript.Context.jsonToString. If that text is neither null nor empty, it tries to build a JSONObject from it, prints the stack trace on a JSONException, and leaves jsonParams null when anything goes wrong. The code is the same ten lines every time. The only thing that differs is the comment above it in login. Nothing in those lines depends on which function they sit in, so there is no reason for five copies.

The three share functions share a second block. After reading "imgPath" with getString, each one declares a HtmlPage, picks glob_.page_ when it is set and Utils.getPageButAlertPage() otherwise, and then replaces imagePath with the result of Utils.getFileFullPath on that page's appid_, pageLocation_ and pushidentifier_. Only shareImage explains this rule in a comment. shareNews and shareMusic carry the same code without a word. shareMusic even has an extra blank line in its copy, a small sign that the copies are already being edited separately.

This matters because of the role the file plays. The class is the point where page scripts reach the QQ engine, and the two things most likely to need work are option parsing and path resolution. Option parsing might need to accept a plain string, or report errors differently. Path resolution might need another page fallback. Today either fix means touching three or five places in exactly the same way, and missing one gives a share type that behaves differently from its siblings for no visible reason.

My plan is to lift each of the two steps into a private method on the class. The parsing method takes the raw args array and returns the parsed JSONObject or null, using exactly the current code: the same jsonToString call, the same null and empty check, the same catch that only prints. The resolution method takes the raw path read from "imgPath" and returns the resolved path, again with exactly the current page choice and the same call to Utils.getFileFullPath. The parser can be static, since it touches no instance state. The resolver has to be an instance method because it reads glob_.page_.

I considered pushing further and folding the three share functions into one routine that takes the share type code, the default target and a flag for whether to read title, url and description. The code does suggest it, since shareNews and shareMusic differ only in the number 2 or 3. I am leaving that for later. The reads of "type", "title", "url" and "description" each have their own default and their own comments, shareImage deliberately sends empty texts, and folding those together is a separate decision about how the functions are described to script authors. The two steps I am extracting are purely mechanical and have no per-function variation at all. That makes them the safe first cut, and it is where most of the duplicated lines are.

Keeping behaviour identical drives the details. The parse helper must still return null both for empty text and for a parse failure, because every caller tests jsonParams != null before reading keys, and login's comment says the scope is sent as "" in exactly those cases. That comment stays true as written, so I keep it above the new one-line call. The getUserInfo comment, which refers back to login's handling of scope, also stays true.

For image paths, the ordering inside the try block matters. Today getString("imgPath") runs first. If the key is missing it throws, the rest of the block is skipped, and imagePath stays "". I keep getString inside the try and put the call to the resolver right after it in the same try. A missing key therefore still skips resolution, and the comment in shareImage saying so remains accurate. The resolver itself does not declare or throw JSONException, so the existing catch still only covers getString, as it effectively does today.

The comment in shareImage about relative paths resolving against the window's page, or against the page from Utils.getPageButAlertPage when the window has none, describes the logic that is moving. Leaving it beside a one-line call would be odd, and it would be missing from the other two functions as before. I move it to the helper's doc comment, where it now covers all three share functions.

Take an example. A script calls shareNews with {"type":"QFriend","imgPath":"a.png","title":"t"} and a callback, from a window whose page_ is null. Today jsonParams parses, type becomes "QFriend", imagePath is read as "a.png", targetPage becomes whatever Utils.getPageButAlertPage() returns, and imagePath becomes Utils.getFileFullPath(targetPage.appid_, "a.png", targetPage.pageLocation_, targetPage.pushidentifier_). After the change the same JSONObject comes back from the parser and the resolver makes the same page choice and the same call, so shareQQMessage receives the same title "t", the same empty url and description once their missing keys have thrown and been printed, the same imagePath and shareType 2.

A second example is shareImage called with an empty object {} and a callback. Today jsonToString probably gives "{}", which parses to an empty JSONObject. getString("type") throws, so type stays "QFriend", and getString("imgPath") throws, so imagePath stays "" and no page lookup happens. With the helpers the parser returns that same empty object, the "imgPath" read throws before the resolver is reached, and the call to shareQQMessage is unchanged, with type code 1 and empty title, url and description.

Edge cases stay the same because the helpers contain the current code unchanged. Every caller has already checked args != null and args.length == 2 before parsing, so the parser reading args[0] is no less safe than the inline code. If getPageButAlertPage returns null, the resolver fails exactly where the inline code would have failed. Adding a guard for that would change behaviour and is not the goal here. The order of printed stack traces within each function is also unchanged, because the parse, the "type" read, the "imgPath" read and the later text reads all keep their positions.

Nothing outside the class should notice. The script-visible names jsFunction_login, jsFunction_getUserInfo, jsFunction_shareImage, jsFunction_shareNews and jsFunction_shareMusic keep their signatures, and both new methods are private, so the script layer does not expose them. The imports all stay in use: HtmlPage and Utils move into the resolver, and JSONException is still caught both in the parser and at the key reads.

Tests should pin the behaviour down before and after. Each of the five functions should do nothing with one or three arguments. An empty or unparsable options value should lead login and getUserInfo to pass "" and each share function to pass its default target and an empty image path. A missing "imgPath" should never trigger a page lookup. With a window page set, the path should resolve against that page's appid_, pageLocation_ and pushidentifier_, and without one, against the page Utils.getPageButAlertPage supplies. The share type codes 1, 2 and 3 should still reach shareQQMessage unchanged, with shareImage alone sending empty texts.

@@ -55,6 +55,43 @@
 	}
 
 	/**
+	 * Serialises the first script argument with Context.jsonToString and parses it as a
+	 * JSONObject. Returns null when the text is null or empty, or when it cannot be parsed; parse
+	 * errors are only printed.
+	 */
+	private static JSONObject parseOptions(Object[] args) {
+		String paramsStr = org.mozilla.javascript.Context
+				.jsonToString(args[0]);
+		JSONObject jsonParams = null;
+		if ((paramsStr != null) && (paramsStr.length() > 0)) {
+			try {
+				jsonParams = new JSONObject(paramsStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonParams;
+	}
+
+	/**
+	 * Resolves an image path for the share functions. Relative paths resolve against this
+	 * window's page, or against the page returned by Utils.getPageButAlertPage when the window has
+	 * none.
+	 */
+	private String resolveImagePath(String imagePath) {
+		HtmlPage targetPage = null;
+		if (glob_.page_ != null) {
+			targetPage = glob_.page_;
+		} else {
+			targetPage = Utils.getPageButAlertPage();
+		}
+
+		return Utils.getFileFullPath(targetPage.appid_,
+				imagePath, targetPage.pageLocation_,
+				targetPage.pushidentifier_);
+	}
+
+	/**
 	 * Scans every installed package for an exact package-name match. The params argument is
 	 * ignored.
 	 */
@@ -82,16 +119,7 @@
 			case 2: {
 				// A null or empty string, or a parse failure, leaves jsonParams null, so scope is
 				// sent as "".
-				String paramsStr = org.mozilla.javascript.Context
-						.jsonToString(args[0]);
-				JSONObject jsonParams = null;
-				if ((paramsStr != null) && (paramsStr.length() > 0)) {
-					try {
-						jsonParams = new JSONObject(paramsStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonParams = parseOptions(args);
 
 				String scope = "";
 				if (jsonParams != null) {
@@ -130,16 +158,7 @@
 		if (args != null) {
 			switch (args.length) {
 			case 2: {
-				String paramsStr = org.mozilla.javascript.Context
-						.jsonToString(args[0]);
-				JSONObject jsonParams = null;
-				if ((paramsStr != null) && (paramsStr.length() > 0)) {
-					try {
-						jsonParams = new JSONObject(paramsStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonParams = parseOptions(args);
 
 				// As with scope in login, a missing or unparsable "token" leaves it as "".
 				String token = "";
@@ -167,16 +186,7 @@
 		if (args != null) {
 			switch (args.length) {
 			case 2: {
-				String paramsStr = org.mozilla.javascript.Context
-						.jsonToString(args[0]);
-				JSONObject jsonParams = null;
-				if ((paramsStr != null) && (paramsStr.length() > 0)) {
-					try {
-						jsonParams = new JSONObject(paramsStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonParams = parseOptions(args);
 				// Defaults to "QFriend" when the options are unreadable or have no "type".
 				String type = "QFriend";
 				if (jsonParams != null) {
@@ -196,18 +206,7 @@
 						// stays "".
 						imagePath = (String) jsonParams
 								.getString("imgPath");
-						HtmlPage targetPage = null;
-						// Relative paths resolve against this window's page, or against the page
-						// returned by Utils.getPageButAlertPage when the window has none.
-						if (glob_.page_ != null) {
-							targetPage = glob_.page_;
-						} else {
-							targetPage = Utils.getPageButAlertPage();
-						}
-
-						imagePath = Utils.getFileFullPath(targetPage.appid_,
-								imagePath, targetPage.pageLocation_,
-								targetPage.pushidentifier_);
+						imagePath = resolveImagePath(imagePath);
 
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -234,16 +233,7 @@
 		if (args != null) {
 			switch (args.length) {
 			case 2: {
-				String paramsStr = org.mozilla.javascript.Context
-						.jsonToString(args[0]);
-				JSONObject jsonParams = null;
-				if ((paramsStr != null) && (paramsStr.length() > 0)) {
-					try {
-						jsonParams = new JSONObject(paramsStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonParams = parseOptions(args);
 
 				// Unlike shareImage, the default target here is "QZone".
 				String type = "QZone";
@@ -262,16 +252,7 @@
 					try {
 						imagePath = (String) jsonParams
 								.getString("imgPath");
-						HtmlPage targetPage = null;
-						if (glob_.page_ != null) {
-							targetPage = glob_.page_;
-						} else {
-							targetPage = Utils.getPageButAlertPage();
-						}
-
-						imagePath = Utils.getFileFullPath(targetPage.appid_,
-								imagePath, targetPage.pageLocation_,
-								targetPage.pushidentifier_);
+						imagePath = resolveImagePath(imagePath);
 
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -327,16 +308,7 @@
 		if (args != null) {
 			switch (args.length) {
 			case 2: {
-				String paramsStr = org.mozilla.javascript.Context
-						.jsonToString(args[0]);
-				JSONObject jsonParams = null;
-				if ((paramsStr != null) && (paramsStr.length() > 0)) {
-					try {
-						jsonParams = new JSONObject(paramsStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject jsonParams = parseOptions(args);
 				String type = "QZone";
 				if (jsonParams != null) {
 					try {
@@ -352,17 +324,7 @@
 					try {
 						imagePath = (String) jsonParams
 								.getString("imgPath");
-
-						HtmlPage targetPage = null;
-						if (glob_.page_ != null) {
-							targetPage = glob_.page_;
-						} else {
-							targetPage = Utils.getPageButAlertPage();
-						}
-
-						imagePath = Utils.getFileFullPath(targetPage.appid_,
-								imagePath, targetPage.pageLocation_,
-								targetPage.pushidentifier_);
+						imagePath = resolveImagePath(imagePath);
 
 					}catch (JSONException e) {
 						e.printStackTrace();
